When a check box or a row of a "select several" list is picked by the program rather than by the user, for example when its initial or restored value is applied, it behaves as if the user had clicked it: the element's action runs. Applying a value before the box has been drawn fails outright because the button does not exist yet. Setting a value should only change which boxes are picked and their "selected" state, both before and after the first draw. The action should run only for a real click, so that loading a form does not trigger link actions.

The button is built lazily in `draw`. Its initial state comes from the "selected" attribute, and it gets an item listener. That listener does three things on every state change. It mirrors the state into the "selected" attribute, calls `doAction(502, "link-name", "")`, and asks the parent to re-check required fields. `setCurrentValue` works out whether the given value, or one of its `DATA_SEP`-separated parts, matches `itemValue()`, and passes the result straight to `button.setSelected`.

There are two problems with that. First, `setSelected` on a Swing button fires item events synchronously whenever the state actually changes. So every value the program applies runs the same path as a mouse click, `doAction` included. `draw` calls `initialize()` right after adding the button, and that probably applies the element's initial value through `setCurrentValue`. A form that starts with a box picked by its value therefore fires the box's link action as it is laid out. Second, `setCurrentValue` dereferences `button` unconditionally. The select-list element calls `first.setCurrentValue(first.itemValue())` on its first row, and if that can happen before the row is drawn, it throws a NullPointerException.

Here is an example. Take a row whose `itemValue()` is "b", which is currently unpicked and already drawn. `setCurrentValue("a|b")` builds "|a|b|" and looks for "|b|", which it finds at index 2, so the row is picked. Today the listener then adds "selected", runs `doAction(502, ...)` and checks required fields. After the change, "selected" is added and required fields are checked, but no action runs. For the same call before the first draw, today's code throws. After the change, "selected" is added to the element, and the later `draw` picks the button up from `attributeExists("selected")` as it already does.

I considered removing the listener while setting the value and adding it back afterwards. That would also skip the attribute update, though, and `getCurrentValue` reads the attribute, not the button, so the two would drift apart. I also considered setting the attribute by hand and skipping the button. That leaves the widget showing the wrong state. The cleanest approach keeps the single listener and lets it know who is changing the state. A boolean field that is true only while the program sets the button does that. The listener keeps mirroring the attribute and keeps calling `checkRequiredFields`, because a programmatic pick can still satisfy or break a required field. It only skips `doAction`.

I put the setting logic in a small protected method that takes the picked state. `setCurrentValue` keeps its matching expression unchanged and delegates to it. A subclass such as the radio element, which overrides `setCurrentValue`, can use the same path instead of touching the button directly. Whether the radio override currently calls `button.setSelected` itself still has to be checked. If it does, it keeps today's behaviour until it is moved over. Nothing in this class forces that.

When there is no button yet, the method edits the attribute directly. It adds "selected" when the element is picked. It removes "selected" only if it is present, because the listener only ever removed it after a real change, and I do not want to rely on removing an absent attribute being harmless. The flag is reset in a `finally` block, so an exception thrown by a listener or look-and-feel code cannot leave the element deaf to later clicks.

Edge cases need some care. If `setSelected` does not change the state, no event fires at all, so the flag has no effect and nothing happens, same as today. An empty `itemValue()` still matches only when the value, wrapped in separators, contains two separators in a row, because the matching expression is untouched. The return value of `setCurrentValue` stays `true`. The names `button`, `itemValue`, `label`, `setCurrentValue` and `getCurrentValue` keep their signatures, so the parser, the select list and the radio subclass compile as before.

Comments have to follow. The class comment should say that only a click runs the action. The `draw` comment should say that setting the initial value runs none. The `setCurrentValue` comment should say that it works before the first draw by setting "selected".

A test should pin down a few things. `setCurrentValue` on an undrawn element must not throw, and it must make `getCurrentValue` return `itemValue()` for a matching value and "" for a non-matching one. After a draw, a programmatic pick must update `getCurrentValue` without running the action, while a call to `doClick` on the button still runs it. If a subclass's listener throws, the flag must still be cleared afterwards.

@@ -7,10 +7,12 @@
 /**
  * A check box: a <checkbox>, or a row of a <select several>. It is picked while it carries the
  * "selected" attribute, as a list box row is; its value is then its "value", else its text.
+ * Only the user's click runs its action; a value the program sets picks it without one.
  */
 public class XCheckElement extends XCompoundElement {
 
     protected AbstractButton button;        // built on the first draw, kept with its state
+    protected boolean settingValue;         // true while the program, not the user, picks it
 
     public XCheckElement(XElement e) {
         super(e);
@@ -41,7 +43,7 @@
 
     /**
      * Draws the button in its row, picked by "selected" the first time, then sets the initial
-     * value. A row of a list is not indented: its list is.
+     * value, which runs no action. A row of a list is not indented: its list is.
      */
     public void draw(JPanel panel, int x, int y, int width, boolean last) {
         if (isEndingElement())
@@ -56,7 +58,8 @@
                     addOrReplaceAttribute("selected");
                 else
                     removeAttribute("selected");
-                doAction(502, "link-name", "");
+                if (!settingValue)
+                    doAction(502, "link-name", "");
                 parent.checkRequiredFields();
             });
         }
@@ -65,12 +68,33 @@
     }
 
     /**
-     * Picked when the value, or one of its "|"-separated parts, is this element's value.
+     * Picked when the value, or one of its "|"-separated parts, is this element's value. Setting
+     * it is not a click: it runs no action. Before the first draw it only sets "selected".
      */
     public boolean setCurrentValue(String value) {
-        button.setSelected((XListBoxElement.DATA_SEP + value + XListBoxElement.DATA_SEP)
+        select((XListBoxElement.DATA_SEP + value + XListBoxElement.DATA_SEP)
                 .indexOf(XListBoxElement.DATA_SEP + itemValue() + XListBoxElement.DATA_SEP) >= 0);
         return true;
+    }
+
+    /**
+     * Picks or unpicks this element for the program: its button and its "selected" attribute
+     * follow, but the action that the user's click would run is not done.
+     */
+    protected void select(boolean picked) {
+        if (button == null) {
+            if (picked)
+                addOrReplaceAttribute("selected");
+            else if (attributeExists("selected"))
+                removeAttribute("selected");
+            return;
+        }
+        settingValue = true;
+        try {
+            button.setSelected(picked);
+        } finally {
+            settingValue = false;
+        }
     }
 
     public String getCurrentValue() {
